The slot action handler fails badly when it is invoked with the wrong arguments. A null slot, a value that is not a SlotGame, or a missing or non-Integer position ends in a bare NullPointerException or ClassCastException. These messages do not say which action failed or which argument was wrong, and the null slot check is an unexplained getClass call. Both the click path and the other path should report clearly which action was running, which argument was at fault and what it received. The exception types callers see today should stay the same, so existing handling keeps working.

Both branches of invoke start the same way. They cast the first argument to SlotGame, unbox the second argument from Integer, and then call getClass on the slot only to force a NullPointerException when it is null. A comment explains this trick in the click branch. The default branch does it with no comment at all. All three steps can fail, and none of the failures tells anyone much.

Here is what a developer sees today. Say the click lambda gets a null slot and a valid index. It throws a NullPointerException from getClass with no message, or at best a generated one about invoking getClass on a null reference. Say the second argument is a Long instead of an Integer, which can easily happen through the untyped Function2 interface. Then the message is the JVM's generic one about a Long that cannot be cast to an Integer. It gives no hint whether the click path or the handleSlot path was running, and it does not say that the value was meant to be the index or page. If the first argument is something else entirely, such as a list item that is not a SlotGame, the cast fails with a similar message that does not mention the slot action.

The cause is that the handler checks its inputs only by accident. It lets the casts and a throwaway method call do the checking. The fix belongs in this file because this class knows what it expects: a SlotGame first and an Integer second, for both kinds. It also knows which kind it is, so it can name the action in the message.

I want a small private helper for each argument. One takes the first argument and returns a SlotGame. The other takes the second argument and returns an int. A third helper names the action from kind. Kind 0 is "slot click". Any other kind is "slot action (kind N)", because the default branch serves every kind other than 0, not just 1, and the message should show the actual number. Both branches then call the same two helpers in place of their inline casts and getClass calls. That also removes the copy of the pattern from the default branch.

I keep the exception types on purpose. A null first argument still throws NullPointerException and a wrong type still throws ClassCastException. The same applies to the second argument, where a null Integer already caused an unboxing NullPointerException. Switching to IllegalArgumentException would read better, but anything that catches these types around the callback would then behave differently. The task only asks for clearer messages. So the helpers test for null first, then test instanceof, and then cast.

I considered checking more than the arguments. For example, I could reject a negative index before it reaches fetchPage and openSlot. But the valid range is probably defined by fetchPage and the cache, not here, and I cannot be sure a negative value is wrong there. Adding a range check would change what valid calls get today. The -1-to-0 clamp in the analytics search is deliberate and documented, so I leave it alone. The casts of uiState and of the lazy view model value depend on types that are fixed by the fragment and view model, not by whoever invokes the lambda, so I leave those too.

The order of evaluation changes slightly. Today the click branch casts obj (a null passes the cast), then unboxes obj2, and only then calls slot.getClass. If both arguments are null, the unboxing fails first. With the helpers, the slot is checked first, so the message blames the first argument. The exception type is NullPointerException either way. I think reporting the first argument first is the more natural order, and I will mention this in the note.

Some concrete results. Kind 0 invoked with (null, 3) currently throws a NullPointerException from getClass. Under the new lines it throws a NullPointerException with the message "slot click expects a SlotGame as its first argument but got null". Kind 1 invoked with a valid slot and Long 2 currently throws the JVM's generic cast message. Under the new lines it throws a ClassCastException with the message "slot action (kind 1) expects an Integer as its second argument but got java.lang.Long". Valid calls behave exactly as before: the same slot and int reach the view model, the analytics block and openSlot or handleSlot.

The comment in the click branch about getClass throwing becomes false once that call is gone, so I remove it. I also add a sentence to the class header saying that both kinds check their arguments and what happens on failure. The helpers get a short comment explaining that they keep the exception types callers already see.

A test should pin down four cases. A null first argument throws NullPointerException with the action name and "first argument" in the message, for kind 0 and for some other kind. A non-SlotGame first argument throws ClassCastException naming the received class. A null or non-Integer second argument does the same for "second argument". A valid call with kind 0 still reaches openSlot with the passed index, and kind 1 still reaches handleSlot.

The helpers use only string concatenation, instanceof and getClass().getName(), so no new import is needed. Nothing public changes: kind, owner, the constructor and invoke keep their signatures.

@@ -2,7 +2,9 @@
  * Handles two slot actions from the search results of a FilterFragment, each through the
  * fragment's lazily obtained SlotsSearchViewModel. Kind 0 is the click path. It logs search-result
  * analytics when results are showing, records the search click, and then opens the slot. Any other
- * kind passes the slot and its page to handleSlot.
+ * kind passes the slot and its page to handleSlot. Both kinds expect a SlotGame and an Integer;
+ * anything else fails with a NullPointerException or ClassCastException that names the action and
+ * the offending argument.
  */
 package app.core;
 
@@ -21,6 +23,35 @@
         this.owner = filterFragment;
     }
 
+    // Names the action for error messages. Kind 0 is the click path, every other kind is routed
+    // to handleSlot.
+    private String actionName() {
+        return this.kind == 0 ? "slot click" : "slot action (kind " + this.kind + ")";
+    }
+
+    // Checks the first argument. The exception types match what a plain cast and null check would
+    // throw, so callers that catch them keep working.
+    private SlotGame requireSlot(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(actionName() + " expects a SlotGame as its first argument but got null");
+        }
+        if (!(obj instanceof SlotGame)) {
+            throw new ClassCastException(actionName() + " expects a SlotGame as its first argument but got " + obj.getClass().getName());
+        }
+        return (SlotGame) obj;
+    }
+
+    // Checks the second argument, which is the index for kind 0 and the page number otherwise.
+    private int requireIndex(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(actionName() + " expects an Integer as its second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(actionName() + " expects an Integer as its second argument but got " + obj2.getClass().getName());
+        }
+        return ((Integer) obj2).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SlotGame candidate;
@@ -28,11 +59,9 @@
         FilterFragment owner = this.owner;
         switch (i) {
             case 0:
-                SlotGame slot = (SlotGame) obj;
-                int index = ((Integer) obj2).intValue();
+                SlotGame slot = requireSlot(obj);
+                int index = requireIndex(obj2);
                 PositionFormatter fragmentFormatter = FilterFragment.positionFormatter;
-                // Calling getClass throws NullPointerException if the slot argument is null.
-                slot.getClass();
                 SlotsSearchViewModel viewModel = (SlotsSearchViewModel) owner.viewModelLazy.getValue();
                 ContentMarker uiState = (ContentMarker) viewModel.uiState.getValue();
                 // Result analytics are sent only while the UI state is a ResultsState, while the
@@ -90,10 +119,9 @@
                 viewModel.slotsCache.openSlot(slot, PartitionType.SEARCH, index, FeedScreenType.HOME_SLOTS.getKey(), true, viewModel.fetchPage(index));
                 return Unit.INSTANCE;
             default:
-                SlotGame item = (SlotGame) obj;
-                int page = ((Integer) obj2).intValue();
+                SlotGame item = requireSlot(obj);
+                int page = requireIndex(obj2);
                 PositionFormatter fragmentFormatter2 = FilterFragment.positionFormatter;
-                item.getClass();
                 SlotsSearchViewModel viewModel2 = (SlotsSearchViewModel) owner.viewModelLazy.getValue();
                 // The second kind hands over the slot together with the page that fetchPage picks
                 // for the given number.
